Both dividers in the right-photo monitoring template can be dragged, and once a session is set every move is saved for the next start. There is no way back. An operator who has squeezed the event table or the photo into a corner can only guess where the divider used to stand, and the bad position returns with each restart. A double click with the left button on either divider should put that divider alone back to its default position. The reset should be remembered like any other move, and dragging, saved positions and restoring should otherwise work as they do now.

The template keeps its layout in two split panes, and the top-of-file comment states the contract: after setSession both divider positions are read back from session parameters, and each later move is saved under the same keys. That suits an operator who arranges the screen once, but it makes a bad arrangement just as durable as a good one. Nothing distinguishes a deliberate position from a slip of the mouse, and nothing offers the starting layout again.

A concrete case shows it. Suppose the left-right divider ends up at 15, so the table side is only a sliver. On the next start the restore reads 15, finds that 15 >= 0 holds, and calls setDividerLocation(15). The sliver is back. The operator can drag it somewhere else, but the position the panels would take by themselves is a pixel value that nobody on screen can know. Short of clearing the stored parameter by hand, the default is lost.

JSplitPane already has a notion of default. A divider location below 0 asks the pane to place the divider so that the left or top component gets its preferred size, and that is also how a split pane starts when no location has been given. So the reset can be setDividerLocation(-1) on the pane in question. I prefer this to recording the pixel position seen at start-up, because that number depends on the window size and would already be the restored value for anyone with a saved session.

It also fits the saving that is there. Setting the location fires the divider location property, and the save handler for the top-bottom pane reads getDividerLocation and stores it under the RightPhotoTemplate.tb.dividerLocation key; the left-right pane is handled the same way, going by the file comment. At the moment of the reset the value read is -1, so -1 is what gets stored. Swing may compute a real position during the layout that follows and report that as another move, in which case the real number replaces it. Either result is usable, so I need no new key and no special path for saving.

Restoring copes with this as it stands. For a stored -1, iValue >= 0 is false, setDividerLocation is not called, and a freshly built template keeps its own default. With 15 in the session the present lines apply 15, and they still do; after a double click the next start reads -1, or a sensible pixel value, and the table is readable again. This rests on getParamI returning a stored -1 unchanged, which is probably so but worth confirming. The comment above that condition deserves a sentence on the case, since a reader would otherwise wonder where a negative value comes from.

For the gesture I choose a double click with the left button on the divider. A reset button would take room from the event table or the photo, and a public reset method alone would leave the operator waiting for some other screen to call it. The divider is where the damage is done, so it is a natural place to undo it. Each divider resets only itself, because somebody who is happy with the photo width should not lose it when fixing the table height. Single clicks and other buttons do nothing, so an ordinary drag is not disturbed.

Reaching the divider takes a little care. JSplitPane does not expose it; BasicSplitPaneUI does, through getDivider. The usual Swing look and feels build on that class, but a foreign one need not, so I check with instanceof and simply leave out the gesture where it cannot be offered. Dragging and saving do not depend on it.

The divider also belongs to the UI object, not to the pane. If the look and feel changes while the template is open, the pane receives a new UI with a new divider, and a mouse listener on the old one goes silent. The pane announces this through its "UI" property, so I listen for that and attach again. Each new divider gets its listener once, since the property fires only when the UI object really differs. Both panes share the same helper, called from the constructor once the right component is in place.

Nothing changes for callers. TestDialog and MonitoringTemplateFactory construct the template without arguments, and TestDialog also passes "test" to setSession; all of that works as before. A template with no session can still be reset on screen, and the move should go unsaved just as a drag does.

A test should show the template in a frame, move a divider to a known position, send two left clicks to the divider, and check that it leaves that position while the other one stays put. It should then build a second template on the same session and check that the old number is not applied. Two further cases are worth pinning down: a single click or a right double click leaves the location alone, and the reset still works after updateUI with a different look and feel.

@@ -3,7 +3,8 @@
  * photo on the right. Events are only added to the table. Selecting a row feeds the employee and
  * photo panels and remembers the event, so updateOpr and the endOpr calls can show or clear its
  * operation. After setSession, both divider positions are read back from session parameters, and
- * each later move is saved under the same RightPhotoTemplate keys.
+ * each later move is saved under the same RightPhotoTemplate keys. A double click on a divider
+ * puts it back to its default position, which is saved like any other move.
  */
 package com.zennenia.tc.monitoring.templates;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -26,6 +29,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class RightPhotoTemplate extends MonitoringTemplate 
 {
@@ -108,6 +113,10 @@
         m_xPhotoPanel = new PhotoPanel();
         m_xLeftRightSplitPane.setRightComponent(m_xPhotoPanel);
 
+        // Each divider is reset on its own, the other one keeps its position.
+        installDividerReset(m_xLeftRightSplitPane);
+        installDividerReset(m_xTopBottomSplitPane);
+
 	    m_xEventTable.addSelectionListener(new ListSelectionListener() 
 	    {
 			@Override
@@ -196,6 +205,7 @@
         
         int iValue = Session.getParamI(sSessionId, "RightPhotoTemplate.lr.dividerLocation");
         // Only values of 0 or more are applied, and anything negative keeps the current divider.
+        // A reset divider can be saved as -1, and a new template then starts with its default.
         if (iValue >= 0)
         {
             m_xLeftRightSplitPane.setDividerLocation(iValue);
@@ -236,4 +246,47 @@
         int iValue = m_xTopBottomSplitPane.getDividerLocation();
         Session.setParam(m_sSessionId, "RightPhotoTemplate.tb.dividerLocation", iValue);
     }
+
+    /**
+     * Lets a double click on the divider of xSplitPane put it back to its default position.
+     */
+    private void installDividerReset(final JSplitPane xSplitPane)
+    {
+        addDividerResetListener(xSplitPane);
+
+        // A look and feel change gives the split pane a new UI with a divider of its own, so the
+        // mouse listener has to be added again.
+        xSplitPane.addPropertyChangeListener("UI", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                addDividerResetListener(xSplitPane);
+            }
+        });
+    }
+
+    private void addDividerResetListener(final JSplitPane xSplitPane)
+    {
+        // Only UIs based on BasicSplitPaneUI give access to the divider. With any other UI the
+        // reset is not available.
+        if (! (xSplitPane.getUI() instanceof BasicSplitPaneUI))
+        {
+            return;
+        }
+
+        BasicSplitPaneDivider xDivider = ((BasicSplitPaneUI) xSplitPane.getUI()).getDivider();
+        xDivider.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    // A negative location makes the split pane use the preferred sizes again.
+                    xSplitPane.setDividerLocation(-1);
+                }
+            }
+        });
+    }
 }
